On the payout details screen, a payout whose response carries no transactions produces only an empty list, so the screen has no direct signal for telling the user that there are none. Let the screen observe whether a "no transactions" message should be visible. The signal must stay off while details are loading and for fast payouts, and the existing transaction list must not change.

When the details response arrives, the success callback maps response.transactions to PosTransactionInfoView.Params and posts the result to transactions. If the response has no list, the elvis operator substitutes emptyList(). A payout with nothing to show therefore delivers an empty list and nothing else. The screen would have to inspect that list itself to decide on a message, although the view model already publishes a ready-made visibility decision in standardPayoutLayoutVisibility.

I follow that existing convention and add a second Boolean LiveData, noTransactionsVisibility. Turning transactions into a nullable list or a wrapper type could also carry the information, but it would change what FastPayoutsPayoutDetailsActivity can observe today. A separate value leaves transactions with the same type and contents. Leaving the check to the activity would work too, but it would put a display decision outside the view model, unlike the layout visibility.

The value is computed from the mapped list, so I hold that list in a local variable, post it to transactions, and then post the result of isEmpty(). A null response.transactions and an empty one both end as an empty list, and both should show the message, because the user sees no rows in either case. For a response with null transactions, the present code posts an empty list only; the new code posts the same empty list and then true. For a response with two transactions, it posts the two params as before and then false. I give the local variable an explicit type so that it visibly matches what transactions holds.

The loading phase needs its own value. If nothing were posted until the response came, a message that is visible by default in a layout would appear too early. I therefore post false in start, before the check on data.payoutMethod, so the value is set on both the fast and the standard path. A fast payout should never move it away from false, since the message only makes sense next to a transaction list. A failed request does not run the success callback, so the value also stays false there, and the screen does not claim that a payout is empty when its details were never received. Calling start again for another payout clears an earlier true as well.

Nothing changes for PaymentsBalanceViewModel, which builds the EntryDataObject, because the entry data keeps its shape. The activity still has to observe the new value and show a message of its own; until then the screen looks the same. Tests should pin down false right after start for both FAST and a null method, true for null and for empty response.transactions, and false for a response with at least one transaction. They should also check that transactions receives the same params, in the same order, as it does now.

@@ -39,12 +39,21 @@
 
     val transactions = MutableLiveData<List<PosTransactionInfoView.Params>>()
 
+    /**
+     * True only once a standard payout has been received without any transactions. It is false
+     * while the details are loading, when the request fails, and always for a fast payout, which
+     * has no transaction list.
+     */
+    val noTransactionsVisibility = MutableLiveData<Boolean>()
+
     override fun backPressed() {
         finishWithResult(ExitDataObject())
     }
 
     override fun start(data: EntryDataObject) {
         currency = cacheResolver.getCurrency()
+        // Nothing is known about the transactions until a standard response arrives.
+        noTransactionsVisibility.postValue(false)
         // Only FAST selects the fast endpoint. Any other method, and null, take the standard
         // branch.
         if (data.payoutMethod == FastPayoutsPayoutMethod.FAST) {
@@ -72,11 +81,14 @@
                     currency
                 )
             )
-            transactions.postValue(response.transactions?.map {
+            val transactionParams: List<PosTransactionInfoView.Params> = response.transactions?.map {
                 PosTransactionInfoView.Params.create(
                     it,currency,localizationHelperResolver, resourcesResolver
                 )
-            } ?: emptyList())
+            } ?: emptyList()
+            transactions.postValue(transactionParams)
+            // A missing list and an empty one look the same to the user, so both count as none.
+            noTransactionsVisibility.postValue(transactionParams.isEmpty())
         }
     )
 
